The neighbours of each node on the icosphere come out in whatever order a hash set happens to iterate, so the ring around a node carries no geometric meaning. Code that wants to step "one to the left", pick the neighbour across from another, or walk the triangle fan around a node cannot do so from the neighbour array. Each node's neighbours should be stored in a fixed, well-defined cyclic order around that node, for example counter-clockwise as seen from outside the sphere, starting from a reproducible first entry. Node indices and the triangle list must stay exactly as they are.

The constructor first builds an icosahedron and subdivides it. It then turns the node cache into the `nodes` array and gives each node its position as `index`. Last, it computes adjacency. For every triangle, each of its three corners is added to the hash sets of the other two. Each set is then copied into `key.neighbors` with a plain for-each over the set. The order of `neighbors` is therefore the iteration order of a `HashSet<GraphNode>`. That order depends on how `GraphNode` hashes, and it says nothing about where the neighbours lie around the node.

That is the gap. The mesh exists to give the world its geometry, but the one per-node structure it exposes loses that geometry. A node has five neighbours (the twelve original corners) or six (every other node), and they form a closed fan. Knowing that neighbour i and neighbour i+1 share a triangle with the centre, or that i and i+3 face each other on a six-ring, is exactly what movement or direction logic on a sphere needs. Today a caller would have to rebuild that from the triangle list.

I want to keep the outward-facing layout unchanged. `nodes`, the `index` values and `triangles` stay exactly as they are. `GameWorld` extends this class and `PlayerRenderer` reads `mesh.nodes` and `mesh.triangles` directly, and node indices may well end up in messages or saved state. The only visible difference is the order of the entries inside each `neighbors` array, which is arbitrary today anyway. The set of neighbours stays identical, so code that only iterates them as a set keeps working. Whether anything in `GameWorld` leans on the current order should still be checked, but since that order is hash order, nothing sensible can depend on it.

For the cyclic order, the code offers two routes. One walks the triangle fan using the triangles' winding. The other sorts the neighbours by angle in the tangent plane at the node. The fan walk would depend on every triangle being wound the same way. The children produced in the refine loop do keep their parent's orientation: (first, na, nb), (na, second, nc), (na, nc, nb) and (nc, third, nb) all run the same way round as (first, second, third). Even so, it would also depend on the hand-written icosahedron faces all agreeing, and it needs extra bookkeeping per node. The angular sort uses only the coordinates that `midpoint` already reads (`x`, `y`, `z`). It does not care how the triangles are wound, and rings hold at most six nodes. I go with the angular sort in a private static helper that reorders an array in place.

The helper needs a reproducible starting point. A geometric anchor such as "closest to north" breaks down at the poles, and after one subdivision there is a node exactly at (0, 1, 0): the normalised midpoint of v0 and v1. Because `index` is assigned before adjacency is built, I can start each ring at the neighbour with the lowest index. That is as deterministic as the indices themselves, and it has no degenerate cases. This ordering dependency has to be stated in a comment next to the index assignment, so nobody later moves adjacency above it.

The geometry works as follows. The normal n is the node's position, normalised once more to absorb rounding, since nodes are only approximately on the unit sphere after `Vector3.normalize` in float. The reference direction u is the vector from the centre to the start neighbour, minus its component along n, then normalised. The third axis is w = n × u. Each neighbour's offset d gets the angle atan2(d·w, d·u), shifted into [0, 2π). Any component of d along n drops out of both dot products, so the offsets need no projection of their own. Looking down at the sphere from outside, rotating u towards n × u is counter-clockwise in a right-handed frame, which gives the orientation I promise. The start node gets its angle set to exactly zero rather than computed. Otherwise rounding could push it to just below 2π and make it the last entry.

For sorting I keep a parallel `double[]` of angles and do an insertion sort over both arrays. With five or six elements this is simpler than boxing into a comparator. It also avoids putting `GraphNode` into yet another hash map and needs no new imports.

Here is an example with one subdivision and the pole node (0, 1, 0). Its neighbours are v0, v1, the midpoints of v0–v5 and v5–v1 (which have z > 0, because v5 = (0, x, z)), and the midpoints of v0–c7 and v1–c7 (which have z < 0, because corner 7 = (0, x, −z)). Today these six come out in hash order. Suppose v1 = (x, z, 0) has the lowest index among them. Then u = (1, 0, 0) and w = (0, 1, 0) × (1, 0, 0) = (0, 0, −1). The midpoint of v1–c7 has an offset whose x and z parts are proportional to (x, −z), so its angle is atan2(z, x), about 58°. The midpoint of v0–c7 gets atan2(z, −x), about 122°. v0 sits at exactly π. The two midpoints towards v5 fall between π and 2π. So the new array is v1, mid(v1,c7), mid(v0,c7), v0, mid(v0,v5), mid(v5,v1): a proper fan in which every consecutive pair, including the last and first, spans one triangle with the pole.

A corner gives a second example. At zero subdivisions, v0 = (−x, z, 0) has neighbours corners 11, 5, 1, 7 and 10, according to the five faces that start with v0. The ring becomes those five in angular order beginning at whichever has the lowest index. Walking the faces (v0, 11, 5), (v0, 5, 1), (v0, 1, 7), (v0, 7, 10), (v0, 10, 11) shows that consecutive neighbours in the cycle 11, 5, 1, 7, 10 share a face. The sort reproduces that cycle, or its rotation, up to the chosen start.

Edge cases are few. A ring with fewer than two entries is returned untouched. This cannot happen on an icosphere, but the guard costs nothing. The projected u cannot have zero length, because that would need a neighbour straight above or below the centre along its own normal. No two neighbours can share an angle either, since the neighbours are distinct points on a convex fan.

The comments need a few touch-ups so they remain true. The class Javadoc gains a sentence on neighbour order. `nodes` gets a short doc saying that a node's position in the array is its index, and that rings start at the lowest-index neighbour. The "Sets merge…" comment now notes that the set order is discarded. The constructor gets a brief doc mentioning that adjacency is ordered. The existing statement that node order follows hash iteration order stays correct, because I do not touch it.

A test should pin down three things for a few subdivision levels, say 0, 1 and 2. First, every `neighbors` array contains the same nodes as before. Second, for every node the first neighbour has the smallest index in its ring. Third, for each consecutive pair (and the wrap-around pair) there is a triangle in `triangles` containing the centre and both neighbours. It should also check the orientation: (a − c) × (b − c) · c > 0 for consecutive a, b around centre c. And the twelve original corners should still report five neighbours while all other nodes report six.

@@ -12,15 +12,27 @@
 /**
  * Unit icosphere: each subdivision splits every icosahedron face into four, giving 20·4^n
  * triangles and 10·4^n + 2 nodes (5 gives 10242).
+ * <p>
+ * The neighbors of every node form a ring ordered counter-clockwise as seen from outside the
+ * sphere, starting with the neighbor of lowest index; each pair of consecutive entries, including
+ * the last and the first, spans one triangle with the node.
  */
 public class IcosphereMesh {
     /**
      * Used only while building; set to null at the end, so midpoint cannot run afterwards.
      */
     private Map<GraphNode, GraphNode> nodeCache;
+    /**
+     * All nodes; a node's position in this array is its index. Every node's neighbor ring begins
+     * at its lowest-index neighbor.
+     */
     protected GraphNode[] nodes;
     final List<Triangle> triangles = new ArrayList<>();
 
+    /**
+     * Builds the mesh with the given number of subdivisions and orders every node's neighbors
+     * into a counter-clockwise ring.
+     */
     public IcosphereMesh(int subdivisions) {
         nodeCache = new HashMap<>();
         // Golden ratio; (±1, ±t, 0) scaled by 1/sqrt(t² + 1) puts the twelve corners on the unit
@@ -100,12 +112,13 @@
         }
 
         // Node order, and thus index, follows the hash map's iteration order, not creation order.
+        // Indices must be set before adjacency is built: each ring starts at its lowest index.
         nodes = nodeCache.keySet().toArray(new GraphNode[nodeCache.size()]);
         for (int i = 0; i < nodes.length; i++) nodes[i].index = i;
 
         {
             // Sets merge the edge that each pair of adjacent triangles shares, so every neighbor
-            // appears once.
+            // appears once. Their iteration order is discarded when the ring is sorted below.
             final Map<GraphNode, Set<GraphNode>> map = new HashMap<>();
             for (final GraphNode node : nodeCache.keySet()) {
                 map.put(node, new HashSet<>());
@@ -125,6 +138,7 @@
                 key.neighbors = new GraphNode[values.size()];
                 int i = 0;
                 for (final GraphNode value : values) key.neighbors[i++] = value;
+                sortRing(key, key.neighbors);
             }
         }
         nodeCache = null;
@@ -145,4 +159,66 @@
             return nm;
         }
     }
+
+    /**
+     * Orders ring counter-clockwise around center as seen from outside the sphere, beginning with
+     * the node of lowest index. Indices must be assigned before this runs.
+     */
+    private static void sortRing(final GraphNode center, final GraphNode[] ring) {
+        if (ring.length < 2) return;
+
+        GraphNode start = ring[0];
+        for (final GraphNode node : ring) {
+            if (node.index < start.index) start = node;
+        }
+
+        // Surface normal at center; the node already lies on the unit sphere, normalizing only
+        // absorbs rounding.
+        final double nLen = Math.sqrt((double) center.x * center.x + (double) center.y * center.y
+                + (double) center.z * center.z);
+        final double nx = center.x / nLen, ny = center.y / nLen, nz = center.z / nLen;
+
+        // u points from center towards start within the tangent plane, w = n × u completes the
+        // basis so that angles grow counter-clockwise when looking down onto the sphere.
+        double ux = start.x - center.x, uy = start.y - center.y, uz = start.z - center.z;
+        final double dot = ux * nx + uy * ny + uz * nz;
+        ux -= dot * nx;
+        uy -= dot * ny;
+        uz -= dot * nz;
+        final double uLen = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= uLen;
+        uy /= uLen;
+        uz /= uLen;
+        final double wx = ny * uz - nz * uy;
+        final double wy = nz * ux - nx * uz;
+        final double wz = nx * uy - ny * ux;
+
+        final double[] angles = new double[ring.length];
+        for (int i = 0; i < ring.length; i++) {
+            final GraphNode node = ring[i];
+            if (node == start) {
+                // Exactly zero, so rounding cannot move start to the end of the ring.
+                angles[i] = 0d;
+                continue;
+            }
+            final double dx = node.x - center.x, dy = node.y - center.y, dz = node.z - center.z;
+            double angle = Math.atan2(dx * wx + dy * wy + dz * wz, dx * ux + dy * uy + dz * uz);
+            if (angle < 0d) angle += 2d * Math.PI;
+            angles[i] = angle;
+        }
+
+        // Insertion sort: a ring holds five or six nodes.
+        for (int i = 1; i < ring.length; i++) {
+            final GraphNode node = ring[i];
+            final double angle = angles[i];
+            int j = i - 1;
+            while (j >= 0 && angles[j] > angle) {
+                ring[j + 1] = ring[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            ring[j + 1] = node;
+            angles[j + 1] = angle;
+        }
+    }
 }
